The relative post time in the portrait top bar is only worked out when user data is applied or the bar is shown. If the bar then stays on screen, the text goes stale and understates the age of the post for as long as the viewer keeps watching. It should stay current while the bar is visible, including after a return from landscape, and cost nothing while the bar is hidden, off the window or released. A time passed together with user data directly must also be the one used from then on, rather than an older one coming back at the next show.

The time label in this bar is a snapshot. setUserData formats the given time against System.currentTimeMillis() and puts the result into title_time, and show() goes through setUserData again with the cached createTime. Between those two moments nothing touches the label. A portrait player is exactly where a bar can stay up for many minutes without another show(), so the text drifts further from the truth the longer someone watches.

Some numbers make it concrete. Take a createTime of 1,000,000 ms and a show() when the clock reads 1,090,000 ms. The age is 90 seconds and the label is formatted for that. Ten minutes later the clock reads 1,690,000 ms and the age is 690 seconds, yet the label still says whatever 90 seconds produced. Only another show() or fresh user data corrects it.

The same gap exists on rotation. onConfigurationChanged merely flips the visibility of mComponentLayout, so someone who spends twenty minutes in landscape and turns the device back sees the text from before the first rotation. Returning to portrait therefore has to recompute the label as well as resume keeping it current.

There is a second, smaller fault that becomes important here. setUserData is public and takes a time, but it does not store it; the field comment says createTime is cached by setData. If data is set with 1,000,000 and setUserData is then called directly with 4,000,000, the label is right at first, and the next show() passes 1,000,000 and reverts it. A periodic refresh reading createTime would do the same within a minute. Storing the time in setUserData, once the bean is known to be non-null, gives every path one source.

For the mechanism I prefer a main-thread Handler with a single Runnable that rewrites the label and books its own next run. Posting on title_time itself looks tempting, but a view that is not attached treats posted work differently from an attached one, and I want cancellation to be plain. Listening for a system minute broadcast would need registration against the activity and would fire on clock minutes, which have nothing to do with when this post gets a minute older.

That last point settles the delay. A fixed sixty seconds from show() would leave the label up to a minute behind its natural turning point. Instead I wait until the post's age next reaches a whole minute. In the example above the age is 90,000 ms, the remainder is 30,000 and the wait is 30,000 ms, so the next update lands at an age of two minutes. The formatter probably changes its text on whole minutes or coarser units, so this is as often as needed.

A server clock slightly ahead of the device gives a negative age, and Java's remainder keeps the sign. With an age of -10,000 ms the remainder is -10,000, and subtracting it directly would give a wait of 70,000 ms. Bringing it into range first gives 50,000 and a wait of 10,000 ms, which is exactly when the age reaches zero. The wait is thus always between 1 and 60,000 ms, so it can never spin with a zero delay.

The update should run only when someone could see it. Before booking anything I check that the component still has its context, that there is a user and a label, and that the layout exists, is VISIBLE and has a window token. The layout check matters because the presenter creates this component and also calls setData on it, and data may well arrive before any view has been inflated. Booking always clears the pending run first, so repeated show() or setUserData calls never leave two chains alive.

Hiding, switching to landscape and release() all cancel the pending run. In release() that is essential: the Runnable reaches the component, and through its views the activity, so a run left in the queue would keep them alive. The null context then also stops a late attach or rotation from starting the cycle again.

The bar can also leave the window without anyone calling hide(), for instance when its parent is taken out. An attach-state listener on the inflated layout covers this: detaching cancels, attaching refreshes and resumes. It also handles a show() that comes before the parent is in a window, because the label is written then and the cycle begins on attach. initBaseComponent inflates a new layout each time, so registering right after the missing-layout return puts the listener on that fresh view. I use the window token rather than a newer attachment query, since I would still have to check the minimum platform level for the latter.

In show() the order needs a little care. setUserData runs while the layout may still be GONE, so it writes the label but books nothing. Once the layout is VISIBLE, show() books the next run without formatting a second time. If the bar was already visible, the booking made inside setUserData is simply replaced.

A null bean keeps its present meaning: the cached user is cleared and the previous name, avatar and time text stay on screen. What has to go with it is the pending run, because otherwise a time belonging to no current user could be written next to the old name. With a real bean, the name, avatar and colour handling further down is not involved.

I only call setText when the new text differs from what the label holds. For an old post the formatted text probably stays the same for hours, and rewriting it would risk a needless layout pass every minute over a playing video. One limit I accept is that an activity stopped with the bar still visible and attached keeps its one run per minute. Handler delays do not count deep sleep, so this does not wake the device, though after a long sleep the label may lag by up to a minute until the pending run fires.

Tests should pin the timing with a controlled clock and main looper. After show() on an attached bar at an age of 90 seconds, nothing should change for 30 seconds and the label should then be formatted for two minutes. After hide(), a landscape switch, a detach or release(), no run should remain queued, while a return to portrait should update the label at once. A direct setUserData with a new time followed by show() should keep that new time, and setData before initialisation should neither throw nor book anything.

@@ -10,6 +10,8 @@
 package com.iqiyi.acg.videoview.viewcomponent.portrait;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,10 +69,35 @@
      */
     int attentionState = FeedItemModes.MODE_DEFAULT;
     /**
-     * Creation time of the shown item, cached by setData so show() can recompute the relative time
-     * text against the current clock.
+     * Creation time of the shown item, cached by setData and setUserData so show() and the
+     * periodic refresh can recompute the relative time text against the current clock.
      */
     private long createTime;
+    /**
+     * The relative time is refreshed each time the age of the item reaches another full minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs mTimeRefreshTask on the main thread. At most one run is pending, and only while the bar
+     * is visible and attached to a window.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefreshTask = this::refreshTime;
+    /**
+     * Stops the refresh when the bar leaves the window without a call to hide(), and resumes it
+     * when the bar comes back.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
     /**
      * Rotation for send_progress, loaded lazily by initAnim and reused for every in-progress
      * state.
@@ -153,6 +180,7 @@
             // the first call); setUserData and setAttentionState check them for null.
             return;
         }
+        mComponentLayout.addOnAttachStateChangeListener(mAttachListener);
         title_name = findViewById("title_name");
         action_txt = findViewById("action_txt");
         send_progress = findViewById("send_progress");
@@ -244,11 +272,18 @@
         // Landscape always hides the bar; going back to portrait shows it again, even after an
         // earlier hide().
         mComponentLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        if (isLandscape) {
+            stopTimeRefresh();
+        } else {
+            // The time text may have gone stale while the bar was hidden in landscape.
+            refreshTime();
+        }
     }
 
     @Override
     public void hide() {
         mComponentLayout.setVisibility(View.GONE);
+        stopTimeRefresh();
     }
 
     @Override
@@ -263,6 +298,8 @@
         setUserData(mFeedUserBean,createTime);
         setAttentionState(attentionState);
         mComponentLayout.setVisibility(View.VISIBLE);
+        // setUserData above has written the time text, but it schedules nothing for a hidden bar.
+        scheduleTimeRefresh();
     }
 
     @Override
@@ -348,6 +385,8 @@
 
     @Override
     public void release() {
+        // A pending refresh would keep this component and its views reachable.
+        stopTimeRefresh();
         // Clears the context and presenter this component was given and resets the config to no
         // components.
         mContext = null;
@@ -408,20 +447,67 @@
     }
 
     /**
-     * A null bean clears the cached user and returns before touching any view, so the previous
-     * name and avatar stay on screen.
+     * Writes the relative time of the cached createTime against the current clock, then schedules
+     * the next refresh. Without a user or a time view it does nothing.
+     */
+    private void refreshTime() {
+        if (mFeedUserBean == null || title_time == null) {
+            return;
+        }
+        final CharSequence text = TimeFormatter.formatRelativeTime(createTime, System.currentTimeMillis());
+        // Unchanged text is not set again, to avoid a needless layout pass over the video.
+        if (!TextUtils.equals(text, title_time.getText())) {
+            title_time.setText(text);
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, or with none when the bar cannot be seen or the
+     * component has been released.
+     */
+    private void scheduleTimeRefresh() {
+        stopTimeRefresh();
+        if (mContext == null || mFeedUserBean == null || title_time == null) {
+            return;
+        }
+        // A window token exists only while the layout is attached to a window.
+        if (mComponentLayout == null || !isShowing() || mComponentLayout.getWindowToken() == null) {
+            return;
+        }
+        mTimeHandler.postDelayed(mTimeRefreshTask, getTimeRefreshDelay());
+    }
+
+    private void stopTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefreshTask);
+    }
+
+    /**
+     * Time left until the age of the item reaches its next full minute. Example: an age of 90
+     * seconds gives 30 seconds.
+     */
+    private long getTimeRefreshDelay() {
+        long intoMinute = (System.currentTimeMillis() - createTime) % TIME_REFRESH_INTERVAL_MS;
+        if (intoMinute < 0) {
+            // The creation time lies ahead of the device clock.
+            intoMinute += TIME_REFRESH_INTERVAL_MS;
+        }
+        return TIME_REFRESH_INTERVAL_MS - intoMinute;
+    }
+
+    /**
+     * A null bean clears the cached user, stops the time refresh and returns before touching any
+     * view, so the previous name, avatar and time stay on screen.
      */
     public void setUserData(FeedUserBean bean, long time) {
         mFeedUserBean = bean;
         if (mFeedUserBean == null) {
-            return;
-        }
-
-        if (title_time != null) {
-            // The relative time is computed against the current clock on each call, which is why
-            // show() recomputes it from the cached createTime.
-            title_time.setText(TimeFormatter.formatRelativeTime(time, System.currentTimeMillis()));
-        }
+            stopTimeRefresh();
+            return;
+        }
+
+        createTime = time;
+        refreshTime();
 
         if (mTitleUserAvatarView != null) {
             // The avatar, talent badge and frame change only when an icon URL is present. The
